When a token request yields nothing usable, requestToken returns null whatever the cause. A mistyped password, a dropped connection and a reply that is not a token at all look identical to the caller, so a login screen cannot tell the user whether to retype the password or try again later. Callers need a way to learn why there is no token, with at least three cases kept apart: the server refusing the username and password, a network failure, and any other unusable reply. Existing calls to requestToken must keep compiling and keep returning a usable token or null.

requestToken has exactly two outcomes today: a token that passes isValid, or null. Everything that can go wrong is folded into an AccessToken that fails that check. The IOException branch returns an empty token, parseToken substitutes an empty token when Gson gives null, and a JsonSyntaxException yields a token whose text is "Exception". By the time isValid rejects any of these, the cause is gone, apart from a log line in the two exception cases.

The case that matters most is not even logged. The OAuth specification has a token endpoint answer a refused password grant with a small JSON object whose error member is invalid_grant. The body is read as text whatever the HTTP status, so that object does reach parseToken. It is well-formed JSON, so no exception occurs; Gson most likely just finds nothing in it that AccessToken knows and hands back a token with nothing set. The server has said precisely what is wrong, and the client drops it.

Take the reply {"error":"invalid_grant"}. Under the present lines fromJson succeeds, the resulting token fails isValid, and requestToken returns null with nothing logged by parseToken. Under the new lines the same reply fails the token check, is read a second time as an ErrorReply, and comes out as a TokenResult with a null token and Failure.INVALID_CREDENTIALS. requestToken still returns null for it, because it only passes on the token field.

Now take a proxy page starting with <html>. At present Gson throws JsonSyntaxException, the message is logged, the "Exception" placeholder is built, and the caller gets null. With the change the same message is logged and the result carries Failure.UNUSABLE_REPLY. An IOException during the call keeps its own log line and becomes Failure.NETWORK. Three situations that now collapse into one null become three distinct answers.

I want the reason to travel with the return value instead of sitting in a field of the client. A "last failure" field would need no new type for the outcome, but two overlapping requests on one TokenClient could overwrite each other's reason. A small immutable TokenResult, created per request, avoids that. Its constructor is private, and every place that builds one passes either a token or a failure, never both and never neither, so a caller can test whichever field suits it.

Throwing an exception per cause is the other obvious route, and I reject it because requestToken's contract is null on failure. The existing caller, which builds the client with its four arguments and returns the result of requestToken(username, password) directly, relies on that. So requestToken stays as it is from outside and delegates to requestTokenResult, which is where new code asks for the reason. Having one path underneath also means the two methods cannot disagree about what counts as usable.

For telling refused credentials apart I prefer the error code in the body to the HTTP status. A 400 from a token endpoint can equally mean a malformed request or an unsupported grant type, and telling the user to retype the password would be wrong there. Only invalid_grant maps to INVALID_CREDENTIALS; any other code, such as invalid_client, ends up as UNUSABLE_REPLY. The cost is that a server which refuses a login without the standard code is reported under the general reason, which is vague but not misleading.

Order matters inside parseToken. The token is checked first, and the error member is only looked at when there is no usable token. A reply that somehow holds both a valid token and an error is therefore still accepted, exactly as it is now. An empty body makes Gson return null for both reads, so both need a null check, and the outcome is UNUSABLE_REPLY. A well-formed token that isValid turns down, for instance one with a lifetime of zero, gets the same reason.

The substitute tokens lose their purpose once the reason is explicit. The comment beside the placeholder says its lifetime stays zero and that isValid still rejects it, and the comment in requestToken says the same of the empty token, so going straight to a null token gives callers the same answer. Those comments and the class description, which speaks of empty or placeholder tokens, have to be brought into line. I also bind the error member to its JSON key with SerializedName, so the lookup does not hang on the Java field name.

One side effect is worth stating. Both reads share the try block, so a reply whose error member is an object instead of a string makes the second read throw, and the existing parse message is logged where nothing is logged today. The outcome is still UNUSABLE_REPLY and requestToken still gives null. I find that log line useful for such an odd reply, and it does not justify a separate handler.

Tests should pin the mapping with a local mock server: a valid token gives that token and a null failure; an invalid_grant body gives INVALID_CREDENTIALS; another error code, an empty body and an HTML page each give UNUSABLE_REPLY; a connection closed before the reply gives NETWORK. Each failing case should also assert that requestToken returns null, since that is the promise existing code depends on. What a valid body looks like has to be checked against AccessToken's own field names and isValid.

@@ -1,14 +1,15 @@
 /*
  * Requests an OAuth access token with the password grant and turns the JSON reply into an
- * AccessToken. requestToken builds the form body, postTokenRequest sends it over a new OkHttp
+ * AccessToken. requestTokenResult builds the form body, postTokenRequest sends it over a new OkHttp
  * client, and parseToken maps the reply. Network and parse failures are logged through the shared
- * log and turned into an empty or placeholder token. requestToken then rejects these with isValid,
- * so callers get either a usable token or null.
+ * log. requestToken gives either a usable token or null, and requestTokenResult also tells why
+ * there is no token.
  */
 package com.fendaria.WebAPI.oauth;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -24,6 +25,27 @@
 
 public final class TokenClient {
 
+    /** Why a request gave no usable token. */
+    public enum Failure {
+        /** The call failed before a complete reply was read. */
+        NETWORK,
+        /** The server refused the username and password with the OAuth error invalid_grant. */
+        INVALID_CREDENTIALS,
+        /** The reply holds no usable token for any other reason. */
+        UNUSABLE_REPLY
+    }
+
+    /** Outcome of one request: a usable token or the reason there is none. The other is null. */
+    public static final class TokenResult {
+        public final AccessToken token;
+        public final Failure failure;
+
+        private TokenResult(AccessToken token, Failure failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+    }
+
     private static final MediaType FORM_MEDIA_TYPE = MediaType.get("application/x-www-form-urlencoded");
     private final UUID clientId;
     private final String baseUrl;
@@ -38,18 +60,16 @@
     }
 
     public final AccessToken requestToken(String username, String password) {
-        PasswordGrantBody grantBody = new PasswordGrantBody(clientId, clientSecret, username, password);
-        AccessToken token = postTokenRequest(grantBody);
-        // postTokenRequest never returns null. A failed call gives an empty token, and a parse
-        // error gives one whose lifetime is zero, so both fail isValid here.
-        if (!token.isValid()) {
-            return null;
-        } else{
-            return token;
-        }
+        return requestTokenResult(username, password).token;
     }
 
-    private AccessToken postTokenRequest(PasswordGrantBody grantBody) {
+    /** Makes the same request as requestToken, but a failed one also carries its reason. */
+    public final TokenResult requestTokenResult(String username, String password) {
+        PasswordGrantBody grantBody = new PasswordGrantBody(clientId, clientSecret, username, password);
+        return postTokenRequest(grantBody);
+    }
+
+    private TokenResult postTokenRequest(PasswordGrantBody grantBody) {
         try {
             RequestBody formData = RequestBody.create(TokenClient.FORM_MEDIA_TYPE, grantBody.toFormBody());
 
@@ -78,32 +98,37 @@
             clientBuilder.addInterceptor(logger);
 
             // A new client is built for every request, and the whole body is read as text whatever
-            // the HTTP status. An error reply is therefore still passed to the parser.
+            // the HTTP status. An error reply is therefore still passed to the parser, which looks
+            // for the OAuth error code in it.
             String tokenJSONResponse = clientBuilder.build().newCall(request).execute().body().string();
 
             return parseToken(tokenJSONResponse);
         } catch (IOException e) {
             log.log("Exception occurred when trying to get AccessToken: " + e.toString());
-            return new AccessToken();
+            return new TokenResult(null, Failure.NETWORK);
         }
     }
 
-    private AccessToken parseToken(String tokenJSONResponse) {
-        AccessToken token;
+    private TokenResult parseToken(String tokenJSONResponse) {
         try {
-            // Gson returns null for empty input instead of throwing, which the null check below
-            // covers.
-            token = new Gson().fromJson(tokenJSONResponse, AccessToken.class);
+            // Gson returns null for empty input instead of throwing, which the null checks below
+            // cover.
+            AccessToken token = new Gson().fromJson(tokenJSONResponse, AccessToken.class);
+            if (token != null && token.isValid()) {
+                return new TokenResult(token, null);
+            }
+            ErrorReply reply = new Gson().fromJson(tokenJSONResponse, ErrorReply.class);
+            if (reply != null && "invalid_grant".equals(reply.error)) {
+                return new TokenResult(null, Failure.INVALID_CREDENTIALS);
+            }
         } catch (JsonSyntaxException e) {
             log.log("Exception occurred when trying to parse AccessToken JSONResponse: " + e.toString());
-            token = new AccessToken();
-            // The placeholder text sets only the access token. Its lifetime stays zero, so it is
-            // still rejected by isValid.
-            token.setAccessToken("Exception");
         }
-        if (token == null) {
-            token = new AccessToken();
-        }
-        return token;
+        return new TokenResult(null, Failure.UNUSABLE_REPLY);
+    }
+
+    private static final class ErrorReply {
+        @SerializedName("error")
+        String error;
     }
 }
